Configuration breadcrumbs are hard to filter and diagnose. Several carry no library name or version, including the initialization, holdout, remote fetch and cache clear ones. Refresh flags and the build version of a write exist only in the message text. A failure whose exception has no message reports just "null", and no failure names the exception type or its causes. Every configuration breadcrumb should carry the library entries, show its details in attributes, and identify failures by message, type and a bounded list of causes. Existing message texts should stay the same whenever the exception has a message.

The functions here each turn one configuration event into a breadcrumb, but they disagree about what goes into the attributes. The two initialization events, the remote fetch event, the conditional refresh event and the cache clear event pass no attrs at all. The two universal holdout events pass a plain mapOf, and the KDoc above the first one says outright that they therefore carry no library name or version entries. The write and failure events go through getAttributes and do carry them. Someone who wants to compare holdout behaviour between library versions cannot do it from these breadcrumbs.

The second gap is detail that exists only as text. recordConfigurationConditionalRefresh takes forced and shouldDeleteCache, and both end up only in the message. recordConfigurationWriteSucceeded puts config.version into the revision attribute, but config.appVersionCode appears only in the message. To count forced refreshes, a reader of the telemetry has to match on a sentence, and that breaks as soon as someone rewords it.

The third gap concerns failures. Both failure functions interpolate throwable.message directly, and that property is nullable. Many exceptions are created without a message, so the text becomes the word "null". Even with a message, the exception type is lost, and so is the cause, which is often the informative part when a storage or network layer wraps a lower-level error.

All three gaps have the same root: the attributes are an afterthought next to the message. I want to settle them together under one rule. Every breadcrumb gets its attributes through getAttributes, every varying value appears there as well as in the text, and a failure is described by message, type and causes.

For events without details of their own, I call getAttributes with an empty map. Four functions need that, so I give it a name, libraryAttributes. Its return type is inferred from getAttributes, which keeps it in step with whatever createBreadcrumb accepts for attrs. I assume getAttributes treats an empty map like any other, which is probably so because it only has to combine entries, but it is worth checking.

I considered one private function that takes the id, message and extra attributes and does the whole record call. It would shorten the file, but it would also hide the plain shape in which each function shows its id, level, message, attributes and tags. The repetition is not what hurts here; the missing data is. So I keep the shape and only complete the arguments.

For the extra values I use the context attribute, because this file already uses it for event-specific detail: the holdout event puts featureFlagKey.name there, and the datastore failure puts the operation there. The refresh event gets "forced=true, shouldDeleteCache=false" for those two arguments, with the parameter names as keys. The write event gets "appVersionCode=1007" for a config with that version code, next to the revision it already reports. Inventing new attribute keys would mean changing the Attribute class, and that belongs to the telemetry capability rather than to this code.

For failures I separate a short and a full description. The short one is the throwable's message, or its type name if the message is null or blank. It goes into the breadcrumb text and, for the datastore event, into context after the operation name. The full one goes into errorDescription in both failure events. It puts the type in parentheses after the message and then appends the causes in the same form, so an exception type can be searched for in a single attribute.

Take a SocketTimeoutException without a message or a cause in recordConfigurationFetchFailed. Today the breadcrumb text ends in "with error: null " and errorDescription is "null". Afterwards the text ends in "with error: SocketTimeoutException " and errorDescription is "SocketTimeoutException". The trailing space in that text is already there, and I leave it alone because the wording is not the subject here.

Now take an IOException with the message "disk full", caused by an IllegalStateException without a message, in recordConfigurationDatastoreOperationFailed with ReadInternal. Today context is "ReadInternal, disk full", there is no errorDescription, and the cause is dropped. Afterwards the message and context are identical to today's, and errorDescription reads "disk full (IOException), caused by IllegalStateException".

One existing value does change: errorDescription on a fetch failure gains the type and causes after the message. I put the message first on purpose, so a filter that looks for the text at the start or anywhere inside the value still matches. A filter on exact equality would not, and any saved query of that kind should be looked at. For the datastore event, errorDescription is an additional entry, so nothing that exists there moves.

Cause chains need a limit. They can be long, and initCause allows two exceptions to name each other, in which case an unbounded walk never ends. I describe at most four throwables, counting the first, and read one more to learn whether the chain goes on. If it does, the text ends in "further causes omitted", so a shortened description is not mistaken for a complete one. An anonymous exception class has an empty simpleName, so the type name falls back to the full class name. A wrapper created from a cause alone takes the cause's toString as its message, so the same text appears twice in the description; that is redundant but harmless, and removing it would mean altering a message.

While I touch the two failure functions I pass attrs and tags by name, as the other functions do. Today they are positional and follow named arguments, so they depend on the parameter order of createBreadcrumb, and the KDoc has to warn about it. With names that warning goes away. The other comments that would become false, namely the file header and the KDoc on the manager, holdout, refresh, write and failure functions, need new wording too. No function signature changes, so callers compile as before.

Tests should capture what reaches record, probably through a fake TelemetryProvider. They should check that every event carries the library entries, that the refresh flags and the appVersionCode appear in context, and that the message texts are unchanged when an exception has a message. For failures they should cover a null message, a blank message, one cause, a chain of exactly four throwables without the closing note, a chain of five with it, and two exceptions that cause each other, which must finish.

@@ -3,8 +3,11 @@
  * breadcrumb: service startup, universal holdout checks, remote fetches, cache clears, loads,
  * writes or datastore failures. Each function builds its breadcrumb with createBreadcrumb, taking
  * the id from BreadcrumbIds and the tags from Tags, then passes it straight to record. They share
- * no state and can be called in any order. Details go mostly into the message text; the functions
- * that use getAttributes also attach the library name and version entries.
+ * no state and can be called in any order. Every breadcrumb gets its attributes through
+ * getAttributes, directly or by way of libraryAttributes, so all of them carry the library name and
+ * version entries. Values that vary per event appear in the message text and again in the
+ * attributes, where they can be filtered on without parsing the text. The two failure events also
+ * describe the exception's type and its causes; see fullDescription at the end of the file.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry
 
@@ -26,14 +29,16 @@
 import kotlin.time.ExperimentalTime
 
 /**
- * No level or attributes are passed, so createBreadcrumb's defaults apply; the data service
- * initialization breadcrumb below works the same way.
+ * No level is passed, so createBreadcrumb's default applies. The event has no details of its own,
+ * so libraryAttributes supplies its only attributes; the data service initialization breadcrumb
+ * below works the same way.
  */
 internal fun TelemetryProvider.recordConfigurationManagerInitialized() {
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationManagerInitialized,
             message = "ConfigurationManager initialized with all underlying services",
+            attrs = libraryAttributes(),
             tags = listOf(Tags.configCapability)
         )
     )
@@ -44,15 +49,17 @@
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationInitialized,
             message = "ConfigurationDataService initialized",
-            tags = listOf(Tags.configCapability)
-        )
-    )
-}
-
-
-/**
- * The attributes are a plain map, not built through getAttributes, so this breadcrumb and the
- * flag-ignored one below carry no library name or version entries.
+            attrs = libraryAttributes(),
+            tags = listOf(Tags.configCapability)
+        )
+    )
+}
+
+
+/**
+ * This function receives no details about why the check did not finish, so errorDescription is a
+ * fixed text. getAttributes adds the library name and version entries, here and in the flag-ignored
+ * breadcrumb below, so holdout behaviour can be compared between library versions.
  */
 internal fun TelemetryProvider.recordUniversalHoldoutCheckIncomplete() {
     record(
@@ -60,8 +67,10 @@
             breadcrumbId = BreadcrumbIds.universalHoldoutIncomplete,
             level = EVENT,
             message = "Universal Holdout check incomplete - defaulting to no holdout",
-            attrs = mapOf(
-                errorDescription to "Universal Holdout verification incomplete"
+            attrs = getAttributes(
+                mapOf(
+                    errorDescription to "Universal Holdout verification incomplete"
+                )
             ),
             tags = listOf(Tags.configCapability, Tags.featureFlag, Tags.error)
         )
@@ -77,27 +86,35 @@
             breadcrumbId = BreadcrumbIds.universalHoldoutFFIgnored,
             level = EVENT,
             message = "Ignore Feature Flag because of Universal Holdout",
-            attrs = mapOf(
-                context to featureFlagKey.name
+            attrs = getAttributes(
+                mapOf(
+                    context to featureFlagKey.name
+                )
             ),
             tags = listOf(Tags.configCapability, Tags.featureFlag, Tags.universalHoldout)
         )
     )
 }
 
+/**
+ * Marks only that a download finished; the revision is attached by the load and write events, so
+ * the library entries are the only attributes here.
+ */
 internal fun TelemetryProvider.recordRemoteConfigurationFetched() {
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationRemoteConfigFetched,
             message = "Remote configuration fetched",
-            tags = listOf(Tags.configCapability)
-        )
-    )
-}
-
-/**
- * Both flags appear only in the message, e.g. forced=true and shouldDeleteCache=false give
- * "forced: true, should delete cached Data: false"; no attributes are attached.
+            attrs = libraryAttributes(),
+            tags = listOf(Tags.configCapability)
+        )
+    )
+}
+
+/**
+ * Both flags appear in the message and, under their parameter names, in the context attribute. For
+ * example, forced=true and shouldDeleteCache=false give a message that ends in "forced: true, should
+ * delete cached Data: false" and the context "forced=true, shouldDeleteCache=false".
  */
 internal fun TelemetryProvider.recordConfigurationConditionalRefresh(
     forced: Boolean,
@@ -108,17 +125,27 @@
             breadcrumbId = BreadcrumbIds.configurationConditionalRefresh,
             level = INFO,
             message = "Configuration data conditional refresh forced: $forced, should delete cached Data: $shouldDeleteCache",
-            tags = listOf(Tags.configCapability)
-        )
-    )
-}
-
-
+            attrs = getAttributes(
+                mapOf(
+                    context to "forced=$forced, shouldDeleteCache=$shouldDeleteCache"
+                )
+            ),
+            tags = listOf(Tags.configCapability)
+        )
+    )
+}
+
+
+/**
+ * An app update is the only reason for clearing that this event reports, and the message always
+ * states it, so the library entries are the only attributes.
+ */
 internal fun TelemetryProvider.recordConfigurationClearCache() {
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationClearCache,
             message = "Configuration Data cache cleared due to app update",
+            attrs = libraryAttributes(),
             tags = listOf(Tags.configCapability)
         )
     )
@@ -169,26 +196,31 @@
 }
 
 /**
- * A throwable with a null message renders as "null" in both the message and errorDescription. The
- * attribute map and tag list are passed positionally, so they depend on createBreadcrumb's
- * parameter order after message.
+ * The message shows the throwable's own message, or its type name when it has none, while
+ * errorDescription adds the type and the causes. For a SocketTimeoutException with the message
+ * "timeout" and no cause, the breadcrumb message ends in "with error: timeout " and
+ * errorDescription is "timeout (SocketTimeoutException)".
  */
 internal fun TelemetryProvider.recordConfigurationFetchFailed(throwable: Throwable) {
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationFetchFailed,
             level = ERROR,
-            message = "Failed to download configuration data from remote with error: ${throwable.message} ",
-            getAttributes(
-                mapOf(errorDescription to "${throwable.message}")
-            ),
-            listOf(Tags.configCapability, Tags.error)
-        )
-    )
-}
-
-/**
- * config.version becomes the revision attribute; appVersionCode appears only in the message.
+            message = "Failed to download configuration data from remote with error: ${throwable.shortDescription()} ",
+            attrs = getAttributes(
+                mapOf(
+                    errorDescription to throwable.fullDescription()
+                )
+            ),
+            tags = listOf(Tags.configCapability, Tags.error)
+        )
+    )
+}
+
+/**
+ * config.version becomes the revision attribute and config.appVersionCode goes into the context
+ * attribute, e.g. version 42 written for build 1007 gives revision=42 and the context
+ * "appVersionCode=1007".
  */
 internal fun TelemetryProvider.recordConfigurationWriteSucceeded(config: Remote) {
     record(
@@ -197,32 +229,90 @@
             message = "Configuration data revision: ${config.version} for build version: ${config.appVersionCode} has been successfully written to data store",
             attrs = getAttributes(
                 mapOf(
-                    revision to "${config.version}"
-                )
-            ),
-            tags = listOf(Tags.configCapability)
-        )
-    )
-}
-
-/**
- * The context attribute joins the operation name and the error text, e.g. ReadInternal with "disk
- * full" gives "ReadInternal, disk full"; attributes and tags are passed positionally, as in the
- * fetch failure case.
+                    revision to "${config.version}",
+                    context to "appVersionCode=${config.appVersionCode}"
+                )
+            ),
+            tags = listOf(Tags.configCapability)
+        )
+    )
+}
+
+/**
+ * The context attribute joins the operation name and the short error text, e.g. ReadInternal with
+ * "disk full" gives "ReadInternal, disk full". errorDescription adds the type and the causes, as in
+ * the fetch failure case, so one attribute finds an exception type in both failure events.
  */
 internal fun TelemetryProvider.recordConfigurationDatastoreOperationFailed(
     key: DataStoreOperationType,
     throwable: Throwable
 ) {
+    val shortDescription = throwable.shortDescription()
     record(
         createBreadcrumb(
             breadcrumbId = BreadcrumbIds.configurationDatastoreOperationFailed,
             level = ERROR,
-            message = "Configuration datastore operation $key failed with error: ${throwable.message}",
-            getAttributes(
-                mapOf(context to "$key, ${throwable.message}")
-            ),
-            listOf(Tags.configCapability, Tags.error)
-        )
-    )
-}
+            message = "Configuration datastore operation $key failed with error: $shortDescription",
+            attrs = getAttributes(
+                mapOf(
+                    context to "$key, $shortDescription",
+                    errorDescription to throwable.fullDescription()
+                )
+            ),
+            tags = listOf(Tags.configCapability, Tags.error)
+        )
+    )
+}
+
+/**
+ * How many throwables fullDescription describes, counting the one it is called on. A cause chain
+ * can be long, or even lead back to itself, so it must not be followed without a limit.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 4
+
+/**
+ * The attributes of an event that has no details of its own: just the library name and version
+ * entries that getAttributes contributes.
+ */
+private fun libraryAttributes() = getAttributes(emptyMap())
+
+/**
+ * The throwable's message, or its type name when the message is null or blank.
+ */
+private fun Throwable.shortDescription(): String =
+    message?.takeUnless { it.isBlank() } ?: typeName()
+
+/**
+ * The message, type and causes of the throwable, e.g. "disk full (IOException), caused by
+ * IllegalStateException" when the cause has no message. The message comes first, so the value
+ * starts with the same text as shortDescription. One throwable beyond the limit is read to find out
+ * whether the chain goes on, and the text says so if it does.
+ */
+private fun Throwable.fullDescription(): String {
+    val chain = generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES + 1)
+        .toList()
+    val description = chain
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ") { it.typedDescription() }
+    return if (chain.size > MAX_DESCRIBED_THROWABLES) {
+        "$description, further causes omitted"
+    } else {
+        description
+    }
+}
+
+/**
+ * The short description followed by the type in parentheses, or the type alone when the short
+ * description already is the type name.
+ */
+private fun Throwable.typedDescription(): String {
+    val text = shortDescription()
+    val type = typeName()
+    return if (text == type) type else "$text ($type)"
+}
+
+/**
+ * Anonymous classes have an empty simple name, so the full class name stands in for them.
+ */
+private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
